On the review step for a transfer between the user's own accounts, the success screen opens every time a completed or approval result reaches the fragment, whether or not the user has just pressed confirm. A result delivered a second time, for example to a recreated screen, can therefore announce one transfer twice.

A result should open the success screen only in answer to a press on confirm, and at most once per press. A result that arrives after the screen has been rotated must still be shown. What the success screen displays should stay as it is.

The fragment has two sources of success: `model.executeTransferLiveData` for a completed transfer and `model.approvalLiveData` for one that goes to approval. Both observers call `navigateToSuccess` as soon as a value arrives. Neither asks whether the user has pressed confirm since the last success screen, because the fragment keeps no record of that. The click listener on `btnConfirm` only calls `model.executeTransfer(args.reviewItem)`.

This matters because of how LiveData works. A plain LiveData keeps its last value and hands it to every new observer, and `bindViewModel` registers observers through `initObservers` each time it runs. If the user returns from the success screen to the review, or the screen is recreated while the view model survives, the old response can be delivered again. The present code would then announce the same transfer a second time. Whether these two properties are plain LiveData or some one-shot variant still has to be checked in the view model, but the fragment should not depend on that for something as visible as a money transfer.

There is a second way to get two results. Nothing in the click listener stops a quick double press from calling `executeTransfer` twice, so two responses may come back. The first opens the success screen. If the second is still delivered afterwards, it asks for the same navigation action again, and the Navigation library throws an `IllegalArgumentException` when the current destination does not know the requested action.

What is missing is a link between a press and its result. I keep one boolean in the fragment, `isAwaitingResult`. The confirm listener sets it to true just before it calls `executeTransfer`, and the first result clears it. Setting it before the call matters: if the view model ever publishes a result synchronously, the flag is already in place.

Both observers go through one small function, `consumeAwaitedResult`, which returns false when no press is waiting, and otherwise clears the flag and returns true. An observer that gets false leaves through `return@observe` before it builds any text. I considered putting the check inside `navigateToSuccess`, which would cover both paths in one place. I prefer it in the observers, because `navigateToSuccess` then keeps its plain meaning of opening the screen with the given texts, and because the localized description is not composed for a result that is dropped.

Take a completed response with reference number "TR123". After a press on confirm, the present code opens the success screen with it, and the new code does the same, since the flag is true, and then leaves the flag at false. If that same response is delivered again without another press, the present observer calls `navigateToSuccess` a second time with "TR123". With the new code `consumeAwaitedResult` returns false and the observer stops there.

The approval path behaves alike. A response whose `responseMessage` is "Sent for approval" opens the success screen once after a press and is ignored on a repeated delivery. Since both observers share one flag, a single press also cannot open two screens if the view model were to publish a completed result and an approval result for it; the first one delivered wins.

A flag held only in a field would introduce a new fault. If the user presses confirm and rotates the device before the response arrives, the new fragment instance starts with false and would discard a genuine result. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. I restore it before calling `super.onCreate`, so that it is correct even if the base class does some of its setup there. This needs the import of `android.os.Bundle`.

Process death is harmless. The flag may come back as true, but the recreated view model probably holds no response, so nothing opens until the user presses confirm again, which sets the flag to true anyway. A failed request is similar: the flag stays true, the button still works, and the next successful result opens the screen. That is also why I do not ignore further presses while the flag is set. The fragment observes only these two successful outcomes here, so it would not know when to accept presses again after a failure. Preventing a duplicate request is a separate matter, and it belongs where the outcome of the request is known.

One narrow window remains. Suppose a result has been shown, the user goes back and confirms again, and the screen is recreated before the second answer arrives or after it has failed. If the view model still holds the first response, that response is delivered while the flag is true and is taken for the new one. Comparing reference numbers would not settle this, because an approval response brings none to this screen. The thorough remedy would be for the view model to clear a response once it has been handled. The present code shows the old response in that situation too, so nothing gets worse.

A fragment test with a fake view model should pin down the rule. A value published on either property without a press must not navigate. A press followed by one value must navigate once, and a second value after it must not navigate again. A press, then a recreation of the fragment, then a value must still navigate once. Another press after a shown result must allow a new success screen. The last case guards against a flag that can be used only once in the life of the fragment.

The one difference that other code could notice is that a result published without a press on `btnConfirm` is now ignored. The arguments handed to `navigateToSuccess` are untouched, so the texts on the success screen stay the same. The comment at the top of the file says that both results lead to `navigateToSuccess`, which is now true only for an awaited result, so I bring it up to date.

@@ -3,7 +3,10 @@
  * once it goes through. The reviewed transfer arrives as a navigation argument. bindViewModel
  * passes it to the view model for display, wires the confirm button to execute that same item, and
  * then registers observers. A completed transfer and an approval response both lead to
- * navigateToSuccess, which adds the fixed title, animation and button label.
+ * navigateToSuccess, which adds the fixed title, animation and button label. They do so only in
+ * answer to a press on confirm, and at most once per press; any other delivery is ignored. The
+ * pending press is kept in the saved instance state, so a result that arrives after a rotation
+ * is still shown.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.betweenaccounts
 
@@ -16,6 +19,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +33,23 @@
      * success text, so all three describe one transfer.
      */
     private val args by navArgs<TransferBetweenMyAccountsReviewFragmentArgs>()
+
+    /**
+     * True from a press on confirm until a result has been taken for it. It stays true after a
+     * failed request, which does no harm because the next press sets it again anyway.
+     */
+    private var isAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no observer can run with a stale flag.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_transfer_between_my_accounts_review
 
@@ -44,6 +65,8 @@
         model.setReviewItem(args.reviewItem)
 
         dataBinding.btnConfirm.click {
+            // Set before the call, so that even an immediate result finds the press waiting.
+            isAwaitingResult = true
             model.executeTransfer(args.reviewItem)
         }
 
@@ -55,6 +78,9 @@
         // formatted in the transfer's currency, and a missing account description or reference
         // number becomes an empty string.
         observe(model.executeTransferLiveData) { response ->
+            // A repeated delivery must not announce the same transfer again.
+            if (!consumeAwaitedResult()) return@observe
+
             navigateToSuccess(
                 description = localizedText(
                     LocalizationR.string.description_transfer_between_accounts_success,
@@ -77,12 +103,26 @@
         // An approval response gives no reference number here, so the success screen shows only
         // the server's message, or an empty string if there is none.
         observe(model.approvalLiveData) { response ->
+            if (!consumeAwaitedResult()) return@observe
+
             navigateToSuccess(
                 description = response?.responseMessage.orEmpty(),
                 infoText = null,
                 referenceNumber = null,
             )
         }
+    }
+
+    /**
+     * Takes the pending press on confirm, if there is one. Completed and approval results share
+     * it, so one press opens one success screen, whichever result comes first.
+     *
+     * @return true if the caller should show its result, false if no press is waiting for one.
+     */
+    private fun consumeAwaitedResult(): Boolean {
+        if (!isAwaitingResult) return false
+        isAwaitingResult = false
+        return true
     }
 
     private fun navigateToSuccess(
@@ -102,4 +142,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
